The presence test follows another user's open department list only for the busy status. When the user goes unavailable, just the server is checked, so a change that never reaches other users would pass. The alerts switch is flipped once, so only one of the two tones is ever verified, and the user never comes back to available. Other people decide whether to call from what their list says, so the test should also show that going unavailable and returning to available both reach that list, and that the alerts setting is stored in both directions.

The test drives one profile screen and looks for the results elsewhere: on the server node held in `bob`, and in the updates collected in `carol.updated`. For busy it awaits both. For unavailable it awaits only `bob.getPresence().isPresenceStyleOffline()`, then moves on to the alerts switch. The class comment describes the directory update for busy alone, so the second status change has half the coverage of the first.

That gap matters because storing a presence and telling other users about it are separate results. Suppose the server accepts the unavailable presence but sends nothing to the open department list. Under the present lines the offline check on the node becomes true, the alerts part runs, and the test passes while the other user still sees busy. I want that case to stop at a wait on the other device.

The obvious way is to copy the busy wait and swap in the offline style, but `anyMatch` over the whole of `carol.updated` is weak here. The other device opens the department before the user logs in, so it has probably received updates about this node from the login itself. An old entry with the right style would satisfy the wait at once. The busy wait avoids this because it also demands the text "In surgery", which this test types itself, so I leave it alone and only say in a comment why it needs no starting point.

For the other changes I take a mark before touching the screen: the number of updates already received. The wait then skips that many and searches only what comes later. If three updates are already there, the mark is 3, and the wait can be met only by the fourth or a later one. This relies on `updated` keeping arrival order and never being emptied during the test, which is probably so for a recording of updates but is worth checking in `OtherDevice`.

Coming back to available is where the mark earns its keep. The screen shows "Available" when the profile opens, since the test taps that text first, so the other device may well hold an update that is neither busy nor offline. Without the mark, the return to available could be declared delivered on the strength of that old entry. With it, a fresh update is required.

Going unavailable and coming back then have the same shape: tap the current status, tap the new one, see it on screen, await it on the server, await it on the other device. I put that sequence in one helper, `changePresence`, that takes the two labels and whether the target is an offline style. Both targets must also be not busy, which is stricter than the present server check for unavailable and holds for both moves. The existing look at "Calls", "Alerts" and "Messages" stays in the test body, because it belongs to the unavailable status only.

I considered describing the target with a predicate on the user or on its presence. A boolean is enough, because the only targets are one offline and one online status, and the checks can keep using the style methods the test already calls. Available is therefore recognised as neither busy nor offline, rather than through a style method this test has never used. The helper's comment has to state that the target cannot be a busy one.

The alerts part has a different weakness. The present code reads the opposite of the switch, clicks, and awaits "all" or "none" accordingly. If the switch starts unchecked, `alertsOn` is true and only "all" is checked; if it starts checked, only "none" is. The fixture presumably starts the same way every time, so one of the two tones is probably never exercised. The single wait would also pass if the stored tone already happened to equal the expected one, even if the click sent nothing.

Flipping twice answers both points. Starting unchecked, the first flip returns true after the server holds "all"; the second finds the switch checked, expects "none", and returns false. Starting checked, the sequence is "none" and then "all". In either case the stored tone has to actually change between the two waits, so a click that never reaches the server cannot satisfy both of them.

The second flip looks the switch up again through `Screen.near` instead of reusing the first view, since the screen may rebuild its rows when preferences change. That opens a small hole: if the switch fell back to its old position, the second flip would just repeat the first direction and pass. So I compare its result with the opposite of the first one through `assertEquals`, which needs a static import. A switch that does not keep its position then fails with a clear message.

Order matters in the journey. The alerts flips stay while the user is unavailable, as today, and the return to available comes last. I keep everything in one test instead of splitting it, because the move from busy straight to unavailable is itself something the present test covers, and a separate test starting from available would lose it. Two flips also leave the switch where it began.

What the finished test should pin down is that each of the three statuses is seen both on the server and on the other device, that the last two are proven by updates newer than the tap, and that both alert tones are stored. The null guards around the preferences must remain, since the first poll may still run before the server has stored any, and still only the first presence setting is compared. The comment at the top of the file and the class comment both describe two status changes and one alerts flip, so both need to tell the longer story.

@@ -1,14 +1,15 @@
 /*
  * Stores presence types that include an unavailable one, then drives bob's profile screen through
- * two status changes and polls until each shows up outside the app. Busy with a custom message is
- * awaited on the server node for user "2" and in the updates carol's device gets for department
- * "2", which it opens before bob logs in. Unavailable is awaited on the server; then the Alerts
- * switch is flipped and its tone awaited in that node's preferences.
+ * three status changes and polls until each shows up outside the app: on the server node for user
+ * "2" and in the updates carol's device gets for department "2", which it opens before bob logs
+ * in. Busy carries a custom message. While bob is unavailable the Alerts switch is flipped both
+ * ways, its tone awaited in that node's preferences each time; then bob is available again.
  */
 package com.sytetix.android.me.directory;
 
 import static com.sytetix.android.me.directory.Screen.see;
 import static com.sytetix.android.me.directory.Screen.tap;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +39,8 @@
 /**
  * On my profile the user goes busy with a custom message, which the server stores and
  * sends to another user's open list of the user's department (a directory update); then
- * unavailable, where the alerts setting goes to the server's preferences (a pref update).
+ * unavailable, where the alerts setting goes to the server's preferences both ways (a pref
+ * update); then available again. The other user's list follows each of these changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class, qualifiers = "w400dp-h1500dp")
@@ -82,25 +84,51 @@
                 // The busy style and the message must both hold in the same poll, so a busy
                 // presence without the status keeps waiting.
                 host.await("bob busy on the server", () -> bob.getPresence().isPresenceStyleBusy() && "In surgery".equals(bob.getStatus()));
+                // The message is typed by this test, so any update carrying it is the right one;
+                // the later changes have no such text and count only updates that are new.
                 host.await("bob busy in carol's list", () -> carol.updated.stream().anyMatch(user -> user.getObjId().equals(bob.getObjId())
                         && user.getPresence().isPresenceStyleBusy() && "In surgery".equals(user.getStatus())));
 
-                tap(host, myProfile, "Busy");
-                tap(host, myProfile, "Unavailable");
+                changePresence(host, carol, myProfile, bob, "Busy", "Unavailable", true);
                 see(host, myProfile, "Status", "Unavailable", "Calls", "Alerts", "Messages");
-                host.await("bob unavailable on the server", () -> bob.getPresence().isPresenceStyleOffline());
-                CompoundButton alerts = (CompoundButton) Screen.near(host, myProfile, "Alerts", R.id.sw_action_icon);
-                // The expected value is the switch's opposite, read before the click, so the test
-                // holds whichever way it starts: unchecked gives alertsOn true and an expected
-                // tone of "all", checked gives "none".
-                boolean alertsOn = !alerts.isChecked();
-                alerts.performClick();
-                // The null checks let the poll run before the server has stored any preferences;
-                // only the first presence setting is compared.
-                host.await("the alerts setting on the server", () -> bob.getPref() != null && bob.getPref().getPresenceSettings() != null
-                        && bob.getPref().getPresenceSettings().get(0).getAlarm().getTone().equals(alertsOn ? "all" : "none"));
+                // Two flips store both tones, whichever way the switch starts.
+                boolean alertsOn = flipAlerts(host, myProfile, bob);
+                assertEquals("the second flip goes the other way", !alertsOn, flipAlerts(host, myProfile, bob));
+
+                changePresence(host, carol, myProfile, bob, "Unavailable", "Available", false);
             }
         }
+    }
+
+    /**
+     * Picks another presence on the open profile screen and waits until the server stores it
+     * and sends it to the other device. The new presence must not be a busy one.
+     */
+    private static void changePresence(AppHost host, OtherDevice other, Activity myProfile, ServerDirectoryNode node,
+                                       String from, String to, boolean offline) throws Exception {
+        // The other device may hold older updates with the same style; they must not count.
+        long seen = other.updated.stream().count();
+        tap(host, myProfile, from);
+        tap(host, myProfile, to);
+        see(host, myProfile, "Status", to);
+        host.await(to + " on the server", () -> !node.getPresence().isPresenceStyleBusy()
+                && node.getPresence().isPresenceStyleOffline() == offline);
+        host.await(to + " on the other device", () -> other.updated.stream().skip(seen).anyMatch(user -> user.getObjId().equals(node.getObjId())
+                && !user.getPresence().isPresenceStyleBusy() && user.getPresence().isPresenceStyleOffline() == offline));
+    }
+
+    /** Flips the Alerts switch, waits for its tone on the server and returns the new setting. */
+    private static boolean flipAlerts(AppHost host, Activity myProfile, ServerDirectoryNode node) throws Exception {
+        CompoundButton alerts = (CompoundButton) Screen.near(host, myProfile, "Alerts", R.id.sw_action_icon);
+        // The expected value is the switch's opposite, read before the click: unchecked gives
+        // alertsOn true and an expected tone of "all", checked gives "none".
+        boolean alertsOn = !alerts.isChecked();
+        alerts.performClick();
+        // The null checks let the poll run before the server has stored any preferences;
+        // only the first presence setting is compared.
+        host.await("the alerts setting on the server", () -> node.getPref() != null && node.getPref().getPresenceSettings() != null
+                && node.getPref().getPresenceSettings().get(0).getAlarm().getTone().equals(alertsOn ? "all" : "none"));
+        return alertsOn;
     }
 
     private static CapabilityFlagRange anyCapability() {
